The journal tests check the basket from one side only. Its rows are picked by position, so nothing shows that a download carries just the chosen articles. A choice is never taken back, and an article is never taken out of the basket from its own page. The weekly limit is tested when it is exceeded, never when it is exactly reached. Cover these cases, with basket rows picked by the article they show. Keep every present check, and keep filling the basket and downloading from it as separate cases, so a failure points at the right screen.

The long test walks from the banner through both filters, an article's page, the basket and the saved document. Its basket holds exactly two articles when it is opened, and both are chosen. The document is then checked for both titles. That proves the titles arrive, but it can't tell a download of the chosen articles from a download of the whole basket, because the two are the same set.

The cause sits partly in the helper that chooses a row. It collects every choice mark on the screen and takes the one at a given index. With everything chosen, the index doesn't matter. Once one article has to stay unchosen, it does: the test would rest on the order of the basket, which nothing here states.

Take a basket filled with Why Small Habits Matter, then Plastic in the Deep Sea, then A Short History of Paper Money. Under the present helper, indexes 0 and 1 mean the first two of these if the list runs oldest first, and the last two if it runs newest first. Picking by title gives Plastic in the Deep Sea and A Short History of Paper Money either way, and the habits article stays unchosen.

So I look for the text view that shows the title and climb its parents until one of them contains a choice mark. The nearest such parent is the row, and I assert that it holds exactly one mark, so climbing too far fails loudly instead of quietly tapping a neighbour. The lookup starts by waiting for the title, which settles and lays out the screen. That replaces the separate layout call after the tap, and the mark is still fetched afresh before its look is compared.

The alternative is to keep the index and assert the order first. I don't want that: it would make the order a requirement of a test that is about choosing, and a harmless change of sorting would break it. The title is also what a teacher looks at when tapping a mark.

The second gap is the limit. The refusal case has four of the week's five downloads used and chooses two, which makes six, and the message offers one more. The long test starts from no recorded downloads and chooses two. Neither lands on five, so a comparison that wrongly refuses at the limit itself would pass both.

I close that in the download case by recording three downloads for the week before choosing two. Three plus two is exactly five, so the document has to be produced. The table of recorded downloads, expected today to hold 2 rows, must then hold 5. The basket screen should also say 本周已下载3篇, the same wording the refusal case already reads with a four in it.

A separate small test with four used and one chosen would reach the same boundary. I prefer not to start a second real download in this class. The router keeps its first context between tests, and the downloader library probably keeps its service connection in a similar way, so a second run could disturb the check on the saved file, depending on test order. One download can carry both the boundary and the unchosen article.

That download now needs a fuller basket, while the long test counts on its own small numbers: 0 on the article's page, then 1, then two stored rows. Raising all of them would blur what they say about an emptied basket. I therefore end the first case once the two articles are stored, and give the download its own case with three. It still puts the deep-sea article in from its page, so the path from there to the document remains covered. The first case gets a name that matches what it now does.

Taking a choice back is a short case of its own. With two articles in the basket, choosing one should give 下载（1） and an enabled button, and choosing the other 下载（2）. Tapping the first again gives 下载（1）, and tapping the second again should disable the button, the state the download case already expects when nothing is chosen. The basket must still hold both articles and no document may have been made.

Taking an article out from its page is the other missing direction. The present test only adds there, starting from an empty basket. I put the article in from its card first, so the page has to open with 移出试题篮 and a count of 1. After the tap it must offer 加入试题篮, show 0 and change its button's colour. Back in the reader the basket entry has to be disabled, and the stored basket empty. The page probably learns its state from the server or from the card; the test doesn't care which.

Opening the basket is worth tightening as well. Both tests call performClick on the entry, and on Android that runs the listener even when the view is disabled. A reader that forgot to enable the entry after the first article would pass. The shared step for opening the basket now asserts that the entry is enabled before clicking, and checks the class of the screen in every case, where the refusal case doesn't check it at present.

A few repeated steps become shared ones: opening an article from its card, handing a finished screen's result back to the reader, and recording downloads for the current week. The filter settles after its result today and the article's page does not, though the wait for the basket text follows it. The shared step always settles, which the new case needs because it reads the entry's state straight away. The recorded rows keep the same three fields and today's date.

In the refusal case I keep the message and the empty document table, and add that the four recorded downloads and the two basket articles are untouched. A refusal that still used up the week or emptied the basket would be a real fault, and the toast alone would not reveal it. What remains to be confirmed by running the tests is that a repeated tap on a mark clears it, which the wording of the button suggests but these lines don't prove.

@@ -58,9 +58,9 @@
 
 /**
  * The papers tab's 外刊阅读 banner opens the journals; the reader filters them by one label and then
- * another, opens an article, puts two articles in the basket and downloads them, chosen by their marks; an empty
- * basket can't be opened or downloaded, an article counts the basket emptied before, and a download beyond the
- * week's limit is refused.
+ * another, opens an article, puts articles in the basket and takes them out, and downloads those chosen by their
+ * marks; an empty basket can't be opened, a basket with nothing chosen can't be downloaded, an article counts the
+ * basket emptied before, a download that fills the week's limit goes through and one beyond it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -176,8 +176,7 @@
         filter.findViewById(R.id.journalFilterSubmit).performClick();
         AppRun.settle();
         assertTrue(filter.isFinishing());
-        shadowOf(read).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        AppRun.settle();
+        handBack(read, request, filter);
     }
 
     /** The view shows whole on the screen, as its card is drawn (scaled in the middle of the pager): nothing of it cut off. */
@@ -234,15 +233,29 @@
         assertNotSame("the basket button's look follows its state", look, basket.getDrawable().getCurrent());
     }
 
-    /** Chooses the basket's row by its mark, tapped where it shows: the mark has a picture, and its look follows the choice. */
-    private static void choose(Activity basketScreen, int row) {
-        ImageView mark = (ImageView) withId(basketScreen.getWindow().getDecorView(), R.id.journal_basket_item_select, new ArrayList<>()).get(row);
+    /** The mark of the basket's row that shows the article: the row is the nearest view around the title with a mark in it. */
+    private static ImageView mark(Activity basketScreen, String title) {
+        textsWith(basketScreen, title);
+        View row = collect(basketScreen.getWindow().getDecorView(), new ArrayList<View>(), title).get(0);
+        List<View> marks = new ArrayList<>();
+        while (marks.isEmpty()) {
+            row = (View) row.getParent();
+            withId(row, R.id.journal_basket_item_select, marks);
+        }
+        assertEquals("one mark in the row of " + title, 1, marks.size());
+        return (ImageView) marks.get(0);
+    }
+
+    /**
+     * Chooses the article in the basket by its row's mark, or takes the choice back (a second tap), tapped where it
+     * shows: the mark has a picture, and its look follows the choice.
+     */
+    private static void choose(Activity basketScreen, String title) {
+        ImageView mark = mark(basketScreen, title);
         Drawable look = mark.getDrawable() == null ? null : mark.getDrawable().getCurrent();
         assertTrue("the row's mark has a picture", look != null && look.getIntrinsicWidth() > 0);
         PaperFlow.tap(mark);
-        ScoreFlow.layout();
-        mark = (ImageView) withId(basketScreen.getWindow().getDecorView(), R.id.journal_basket_item_select, new ArrayList<>()).get(row);
-        assertNotSame("the row's mark follows the choice", look, mark.getDrawable().getCurrent());
+        assertNotSame("the row's mark follows the choice", look, mark(basketScreen, title).getDrawable().getCurrent());
     }
 
     /** The colour behind the text view's text, which it must not match (text readable on it). */
@@ -254,6 +267,40 @@
         return colour;
     }
 
+    /** Hands the result of the screen the reader opened back to the reader, as Android would. */
+    private static void handBack(Activity read, ShadowActivity.IntentForResult request, Activity from) {
+        shadowOf(read).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        AppRun.settle();
+    }
+
+    /** Taps the article on its card: the request its detail is opened with. */
+    private static ShadowActivity.IntentForResult openArticle(Activity read, String title) {
+        card(read, title).findViewById(R.id.journalChildCardContent).performClick();
+        AppRun.settle();
+        return shadowOf(read).getNextStartedActivityForResult();
+    }
+
+    /** Opens the basket from the reader, whose entry is enabled once an article is in. */
+    private static Activity openBasket(Activity read) {
+        View entry = read.findViewById(R.id.journal_basket);
+        assertTrue("a filled basket can be opened", entry.isEnabled());
+        entry.performClick();
+        Activity basketScreen = AppRun.follow(read);
+        assertEquals(JournalBasketActivity.class, basketScreen.getClass());
+        return basketScreen;
+    }
+
+    /** Records the articles as downloaded today, so they count for this week. */
+    private static void downloadedThisWeek(String... topicIds) {
+        for (String topicId : topicIds) {
+            JsonObject row = new JsonObject();
+            row.addProperty("teacherId", "2001");
+            row.addProperty("topicId", topicId);
+            row.addProperty("day", LocalDate.now().toString());
+            AppRun.server().table("journalDownloads").add(row);
+        }
+    }
+
     /** Hands the downloader's service to its binding, as Android would. */
     private static void downloaderService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -263,7 +310,7 @@
     }
 
     @Test
-    public void bannerOpensJournalsThatFilterAndDownloadFromTheBasket() throws Exception {
+    public void bannerOpensJournalsThatFilterAndFillTheBasket() throws Exception {
         Activity read = openJournals();
         // 推荐: every article, the first journal's first; an empty basket can't be opened
         textsWith(read, "How I Learned to Love Mornings");
@@ -282,9 +329,7 @@
         assertTrue("1/1 reads whole", count != null && whole(count));
 
         // open it by its title and put it in the basket from its detail
-        card.findViewById(R.id.journalChildCardContent).performClick();
-        AppRun.settle();
-        ShadowActivity.IntentForResult detailRequest = shadowOf(read).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detailRequest = openArticle(read, "Plastic in the Deep Sea");
         Activity detail = AppRun.follow(read);
         assertEquals(JournalReadDetailActivity.class, detail.getClass());
         textsWith(detail, "原文");
@@ -310,7 +355,7 @@
         assertNotEquals("the button's look follows its state", out, readableOn(detail.findViewById(R.id.journalDetailUpdateBasket)));
         assertEquals("1", num.getText().toString());
         detail.onBackPressed();
-        shadowOf(read).receiveResult(detailRequest.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(read, detailRequest, detail);
         textsWith(read, "试题篮（1）");
 
         // another label: 人与社会 / 历史、社会与文化, whose article goes in from its card
@@ -319,18 +364,39 @@
         textsWith(read, "试题篮（2）");
         JsonArray basket = AppRun.server().table("journalBaskets");
         assertEquals(2, basket.size());
-
-        // the basket: choose both and download them
+    }
+
+    @Test
+    public void chosenArticlesThatFillTheWeeksLimitAreDownloaded() throws Exception {
+        Activity read = openJournals();
+        // three articles in the basket, the second put in from its detail
+        addFromCard(read, "Why Small Habits Matter");
+        textsWith(read, "试题篮（1）");
+        filter(read, "人与自然", "环境保护");
+        ShadowActivity.IntentForResult detailRequest = openArticle(read, "Plastic in the Deep Sea");
+        Activity detail = AppRun.follow(read);
+        textsWith(detail, "原文");
+        tap(detail, "加入试题篮");
+        textsWith(detail, "移出试题篮");
+        detail.onBackPressed();
+        handBack(read, detailRequest, detail);
+        textsWith(read, "试题篮（2）");
+        filter(read, "人与社会", "历史、社会与文化");
+        addFromCard(read, "A Short History of Paper Money");
+        textsWith(read, "试题篮（3）");
+        // three of the week's five downloads used: two more fill the limit
+        downloadedThisWeek("a101", "a102", "a103");
+
+        // the basket: choose two of its three articles and download them
         downloaderService();
-        read.findViewById(R.id.journal_basket).performClick();
-        Activity basketScreen = AppRun.follow(read);
-        assertEquals(JournalBasketActivity.class, basketScreen.getClass());
+        Activity basketScreen = openBasket(read);
+        textsWith(basketScreen, "本周已下载3篇");
         textsWith(basketScreen, "Plastic in the Deep Sea");
         View download = basketScreen.findViewById(R.id.journalBasketDownload);
         assertFalse("nothing chosen: no download", download.isEnabled());
         ScoreFlow.assertIcons(R.id.journal_basket_item_del);
-        choose(basketScreen, 0);
-        choose(basketScreen, 1);
+        choose(basketScreen, "Plastic in the Deep Sea");
+        choose(basketScreen, "A Short History of Paper Money");
         textsWith(basketScreen, "下载（2）");
         download.performClick();
         AppRun.settle();
@@ -338,7 +404,8 @@
         assertEquals(1, downloads.size());
         String doc = new String(java.util.Base64.getDecoder().decode(downloads.get(0).getAsJsonObject().get("content").getAsString()), StandardCharsets.UTF_8);
         assertTrue(doc, doc.contains("Plastic in the Deep Sea") && doc.contains("A Short History of Paper Money"));
-        assertEquals(2, AppRun.server().table("journalDownloads").size());
+        assertFalse("the article not chosen stays out: " + doc, doc.contains("Why Small Habits Matter"));
+        assertEquals(5, AppRun.server().table("journalDownloads").size());
         File dir = CacheDirUtils.getDiskCacheDir(basketScreen, "paper_download_paper");
         File saved = find(dir, "journal-1.doc");
         for (int i = 0; i < 20 && (saved == null || saved.length() == 0); i++) {
@@ -353,27 +420,72 @@
     public void downloadBeyondTheWeeksLimitIsRefused() {
         Activity read = openJournals();
         // four of the week's five downloads used, two articles in the basket
-        for (String topicId : new String[]{"a101", "a102", "a103", "a203"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("teacherId", "2001");
-            row.addProperty("topicId", topicId);
-            row.addProperty("day", LocalDate.now().toString());
-            AppRun.server().table("journalDownloads").add(row);
-        }
+        downloadedThisWeek("a101", "a102", "a103", "a203");
         addFromCard(read, "How I Learned to Love Mornings");
         addFromCard(read, "Why Small Habits Matter");
         textsWith(read, "试题篮（2）");
 
-        read.findViewById(R.id.journal_basket).performClick();
-        Activity basketScreen = AppRun.follow(read);
+        Activity basketScreen = openBasket(read);
         textsWith(basketScreen, "本周已下载4篇");
-        choose(basketScreen, 0);
-        choose(basketScreen, 1);
+        choose(basketScreen, "How I Learned to Love Mornings");
+        choose(basketScreen, "Why Small Habits Matter");
         textsWith(basketScreen, "下载（2）");
         basketScreen.findViewById(R.id.journalBasketDownload).performClick();
         AppRun.settle();
         assertEquals("您本周已下载过4篇了，还可以下载1篇哦", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppRun.server().table("downloads").size());
+        // the refusal uses up nothing of the week and leaves the basket as it was
+        assertEquals(4, AppRun.server().table("journalDownloads").size());
+        assertEquals(2, AppRun.server().table("journalBaskets").size());
+    }
+
+    @Test
+    public void choicesTakenBackLeaveNothingToDownload() {
+        Activity read = openJournals();
+        addFromCard(read, "How I Learned to Love Mornings");
+        addFromCard(read, "Why Small Habits Matter");
+        textsWith(read, "试题篮（2）");
+
+        Activity basketScreen = openBasket(read);
+        View download = basketScreen.findViewById(R.id.journalBasketDownload);
+        choose(basketScreen, "How I Learned to Love Mornings");
+        textsWith(basketScreen, "下载（1）");
+        assertTrue("one chosen: download", download.isEnabled());
+        choose(basketScreen, "Why Small Habits Matter");
+        textsWith(basketScreen, "下载（2）");
+        // a second tap on each mark takes its choice back
+        choose(basketScreen, "How I Learned to Love Mornings");
+        textsWith(basketScreen, "下载（1）");
+        choose(basketScreen, "Why Small Habits Matter");
+        assertFalse("nothing chosen any more: no download", download.isEnabled());
+        assertEquals(0, AppRun.server().table("downloads").size());
+        assertEquals(2, AppRun.server().table("journalBaskets").size());
+    }
+
+    @Test
+    public void articlePutInFromItsCardIsTakenOutFromItsDetail() {
+        Activity read = openJournals();
+        addFromCard(read, "How I Learned to Love Mornings");
+        textsWith(read, "试题篮（1）");
+
+        // the detail knows the article is in the basket, and takes it out
+        ShadowActivity.IntentForResult detailRequest = openArticle(read, "How I Learned to Love Mornings");
+        Activity detail = AppRun.follow(read);
+        textsWith(detail, "原文");
+        textsWith(detail, "移出试题篮");
+        TextView num = detail.findViewById(R.id.journalDetailBasketNum);
+        assertEquals("1", num.getText().toString());
+        int in = readableOn(detail.findViewById(R.id.journalDetailUpdateBasket));
+        tap(detail, "移出试题篮");
+        textsWith(detail, "加入试题篮");
+        assertNotEquals("the button's look follows its state", in, readableOn(detail.findViewById(R.id.journalDetailUpdateBasket)));
+        assertEquals("0", num.getText().toString());
+
+        // back in the reader the basket is empty again
+        detail.onBackPressed();
+        handBack(read, detailRequest, detail);
+        assertFalse(read.findViewById(R.id.journal_basket).isEnabled());
+        assertEquals(0, AppRun.server().table("journalBaskets").size());
     }
 
     private static void webViews(View view, List<WebView> out) {
